The main screen forgets the frame chosen on it whenever it is recreated, for example on rotation or after the system reclaims it in the background. On recreation it reads the launching intent again. If the caller named a frame, that frame is selected again, overriding whatever the user chose later, including an explicit choice of no frame. If the caller named none, the user's frame is simply dropped. After recreation the screen should still stand for the frame the user last chose, or for no frame if that was the choice, so later captures and edits keep using it.

Today `onCreate` calls `readExtras(getIntent())` every time it runs, whether or not `savedInstanceState` is null. `readExtras` copies `EXTRA_FRAME_NAME` into `frameName`. `onPostResume` then hands any non-empty `frameName` to the `FrameGroupPicker` through `setInitMaskName` and clears the field. The selected frame itself lives only in `selectedMask`, which `onMaskSelected` sets. Nothing about the selection is written to the instance state. A recreated activity therefore starts with `selectedMask` null and `frameName` back at whatever the intent carried.

The intent comes back unchanged after recreation. `onNewIntent` even calls `setIntent`, so it is always the latest launching intent. That is why the caller's frame wins. Take a screen opened by the preview through `MainActivity.start(context, "Sunset")`. The user picks "Neon" in the catalogue, so `onMaskSelected(0, neon)` sets `selectedMask` to Neon, then rotates the device. Under the present lines `frameName` is "Sunset" again, `onPostResume` hands "Sunset" to the picker, and the next capture is merged with Sunset. Now say the user instead chose no frame, so `onMaskSelected(-1, null)` left `selectedMask` null. After rotation Sunset comes back just the same. In the opposite case, where the screen was opened from the splash with no frame name and the user picked Neon, `frameName` is null after rotation. Nothing is handed to the picker, `selectedMask` stays null, and the capture is plain even though the user chose a frame.

The fix is to make the saved state, not the intent, decide which frame is selected after recreation. I will override `onSaveInstanceState` to store one frame name. In `onCreate`, when `savedInstanceState` is not null, I will let the stored value replace the `frameName` that `readExtras` just read. The existing `onPostResume` path then hands that name to the picker exactly as it does for a caller's frame. The selection is therefore rebuilt through the same route the preview already relies on, rather than through a second mechanism.

I could try to save `selectedMask` itself. It is a generic `Mask<?>`, though, and this screen has no way to put one in a bundle or look one up again by name. The picker, on the other hand, already knows how to turn a name into a selection once its groups have loaded. Storing the name and reusing `setInitMaskName` keeps the work in the catalogue, where it already happens.

`sourceType` and `mode` do not need saving. Both come from the intent, the intent survives recreation, and nothing on the screen changes them after `readExtras`. Only the frame can drift away from the intent, so only the frame goes into the bundle.

The subtle part is choosing which name to save. `onPostResume` clears `frameName` as soon as it hands the name to the picker. The comment there says the picker applies it only once its groups have loaded, so for a while the screen has given a frame away and not yet heard back through `onMaskSelected`. If the screen is recreated in that window, for instance by a second quick rotation, both `frameName` and `selectedMask` would be null and the frame would be lost. So I will keep the handed-over name in a second field until the catalogue answers. `onMaskSelected` clears it, whatever it reports. The name to save is then a fixed fallback chain: a `frameName` not yet handed over, else the name handed over and still unanswered, else the selected mask's name, else null.

Clearing the handed-over name on any answer, not only on a matching one, is deliberate. If the named frame no longer exists in the catalogue, a match would never come. The stale name would then shadow every later choice the user makes. The cost is a possible edge case: if the picker reports some default selection before it applies the requested name, the default briefly stands for the screen. That probably depends on how `FrameGroupPicker` orders its callbacks, and it still has to be checked.

A saved null is meaningful and must not be read as "nothing saved". When the user chose no frame, the bundle carries a null name. Restoring it sets `frameName` to null, overriding the intent's frame, so `onPostResume` hands nothing over. That is exactly the fix for the "no frame" case. So the restore step assigns the stored value outright, whether or not it is null. A recreation with no saved state at all never reaches that step, because `savedInstanceState` is null on a first launch.

Walking the examples through the new lines: in the Sunset-then-Neon case the save finds `frameName` null, the handed-over name already cleared by `onMaskSelected`, and `selectedMask` named Neon, so it stores "Neon". On recreation `frameName` becomes "Neon" instead of "Sunset", and `onPostResume` hands Neon to the picker. In the Sunset-then-none case the store holds null, `frameName` becomes null, and no frame is handed over. In the splash case with Neon picked, "Neon" is stored and handed back. A screen launched without a frame where the user never picks one saves null and behaves as today.

`onNewIntent` needs no change. A new intent's frame name lands in `frameName` through `readExtras` and is applied at the next resume, which then overwrites the handed-over name. A new intent without one leaves any still-unanswered name in place, which is right because the user has not chosen anything new. A first launch is untouched: with `savedInstanceState` null the restore step is skipped, so the existing tests that start the screen with `EXTRA_FRAME_NAME` or `EXTRA_SOURCE` see the same behaviour. `openEditor` and `onPictureTaken` keep reading `selectedMask`. Between recreation and the catalogue's answer, a capture or a picked photo goes without a frame, just as it does today before the first selection arrives. That window is short and is bounded by the picker loading its groups.

The class comment should say that the chosen frame survives recreation. The comment in `onPostResume` should mention that restored frames take the same path as a caller's. I will also give the saved-state key package-private visibility, like `TAG_PICKER`, so a test in the same package can read the bundle directly.

A test should drive the activity through Robolectric's controller. It should select a frame with `onMaskSelected(0, frame)`, save the instance state into a bundle, and assert that the bundle holds the frame's name under the key. A second case selects `onMaskSelected(-1, null)` on a screen launched with `EXTRA_FRAME_NAME` and asserts that a null name is stored after the caller's frame was handed over. A third case saves state right after resume, before any selection arrives, and asserts that the caller's name is kept as the handed-over name. A recreation test should then check that the intent's frame is not reapplied once the user has chosen otherwise.

Nothing else visible to callers changes. `start`, the extras, the `PREVIEW_ACTIVITY` and `EDIT_ACTIVITY` names and the picker tag keep their values. The only new outward surface is one more entry in the activity's saved state.

@@ -49,7 +49,8 @@
  * colour and depth pair it makes opens in the preview. Opened by the splash screen with the extras
  * the splash screen was given, by notification taps through the community screen, and by the
  * preview with a frame to use. Under the catalogue the embedded picker shows the device's photos; a
- * picked photo opens in the editor.
+ * picked photo opens in the editor. The frame chosen here, or the choice of none, outlives the
+ * screen being recreated, instead of falling back to the frame the launching intent named.
  */
 public class MainActivity extends LoadingProgressActivity implements CameraShotContract.View,
         ThreeDFrameGroupFragment.OnMaskGroupSelectListener, ThreeDFrameFragment.OnDynamicLayoutListener,
@@ -67,6 +68,8 @@
 
     private static final String TAG_FRAMES = "frames";
     static final String TAG_PICKER = "picker";
+    // Saved-state key for the frame this screen stands for; a null value means no frame.
+    static final String STATE_FRAME_NAME = "state_frame_name";
 
     private CameraShotContract.Presenter<CameraShotContract.View> presenter;
     private SplitPresenterImpl<MainActivity> splitPresenter;
@@ -76,7 +79,10 @@
     Mask<?> selectedMask;
     private int sourceType;
     private String mode;
+    // A frame named by the caller or restored from saved state, still to be handed to the picker.
     private String frameName;
+    // A frame handed to the picker whose selection the catalogue has not reported yet.
+    private String requestedFrameName;
 
     public static void start(Context context, String frameName) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -92,6 +98,9 @@
         setSupportActionBar(toolbar);
         initViews();
         readExtras(getIntent());
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // The depth repository is looked up at each capture, as the depth module binds it once loaded.
         presenter = new CameraShotPresenter<>(new CompositeDisposable(), SchedulerProvider.getInstance(),
@@ -127,6 +136,35 @@
         frameName = intent.getStringExtra(EXTRA_FRAME_NAME);
     }
 
+    /**
+     * After recreation the frame saved by this screen replaces the one the launching intent named:
+     * the intent comes back unchanged, so its frame would otherwise win over the user's later
+     * choice. A saved null stands for no frame and is kept as such.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        frameName = savedInstanceState.getString(STATE_FRAME_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAME_NAME, currentFrameName());
+    }
+
+    /**
+     * The frame this screen stands for: one still to be handed to the picker, else one handed over
+     * and not yet reported back, else the selected one; null for a plain capture.
+     */
+    private String currentFrameName() {
+        if (!TextUtils.isEmpty(frameName)) {
+            return frameName;
+        }
+        if (!TextUtils.isEmpty(requestedFrameName)) {
+            return requestedFrameName;
+        }
+        return selectedMask == null ? null : selectedMask.getName();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,9 +180,11 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // A frame named by the caller is selected once the catalogue's groups have loaded.
+        // A frame named by the caller, or restored after recreation, is selected once the
+        // catalogue's groups have loaded; until then it is remembered as requested.
         if (!TextUtils.isEmpty(frameName) && frameFragment != null) {
             ((FrameGroupPicker) findViewById(R.id.frame_group_picker)).setInitMaskName(frameName);
+            requestedFrameName = frameName;
             frameName = null;
         }
         // The picker's builder commits only in a resumed screen, so the picker is embedded here, once.
@@ -255,6 +295,8 @@
     @Override
     public void onMaskSelected(int categoryIndex, Mask<?> mask) {
         selectedMask = categoryIndex == -1 ? null : mask;
+        // The catalogue has answered, so the requested frame no longer stands in for the selection.
+        requestedFrameName = null;
     }
 
     @Override
